A plan carries both the planned weight to lose and the weight lost so far, but nothing on the plan turns them into progress. Each screen that wants to show how far a user has come has to do its own arithmetic. That means checking for a zero goal, dividing, and deciding what to show when the user has lost more than planned or has gained weight. The plan should be able to report its own progress: the share of the goal reached, a whole percentage, the weight still to lose, and whether the goal has been met. These should be consistent and safe for empty or odd data.

PlanData parses three weights from the server JSON into BigDecimal: currentWeight, loseWeight (what has been lost) and weight (what the plan expects to lose). Each one goes through BigDecimal.valueOf of optDouble with a default of 0. So a missing key gives 0.0, and a value like 62.5 keeps its decimal form. The class stores these values and exposes them through plain getters and setters. It does not relate loseWeight to weight in any way.

That relation is what a plan screen needs most. "You have lost 2 of 5 kilos" and "40% done" both come from those two numbers. Today any caller has to work them out itself. I know of at least one place that already checks planData.getWeight().doubleValue() != 0 before using the goal, which is exactly the guard every progress calculation would need. Spreading that logic across fragments invites divide-by-zero mistakes. It also invites inconsistent rounding between the share screens and the plan screen.

I want to put the derived values on the plan itself, computed from the stored fields on each call. I considered computing them once in the constructor and storing them. But setWeight and setLoseWeight can replace either number later, and a stored progress would then go stale. Deriving on demand costs a subtraction and a division, which is nothing. I also rejected returning double. The fields are BigDecimal so that weights like 62.5 stay exact, and switching to floating point for the ratio would throw that away for no reason.

So the plan gains four answers. The first is the remaining weight: weight minus loseWeight, never below zero. The second is the progress fraction, a BigDecimal from 0 to 1 with a fixed number of decimal places held in a small constant. The third is a whole-number percentage from 0 to 100. The fourth is a boolean for whether the goal has been reached. I add a private helper that treats a null BigDecimal as zero. The constructor never stores null, but the setters accept anything, so the helper keeps the new methods from throwing after a caller clears a value.

The edge cases decide most of the shape. If weight is zero or negative there is no goal to measure against. A missing "weight" key gives exactly that, 0.0. Progress is then zero rather than a division by zero, and the goal counts as not reached. If loseWeight is zero or negative, the user has made no progress, and the fraction is zero rather than a negative share. If loseWeight is equal to or larger than weight, the fraction is capped at one rather than reporting 130%. I return zero and one with setScale(PROGRESS_SCALE), so that every progress value has the same scale. That matters for display and for compareTo-free equality checks in tests.

Rounding needs care. I use RoundingMode.DOWN for the division and again when turning the fraction into a percentage. With HALF_UP, a user who has lost 4.9999 of a planned 5.0 would get 0.99998 rounded to 1.0000, and the screen would show 100% while the goal check still says false. Rounding down keeps the two consistent: 100 means the goal really has been met. For the percentage I use movePointRight(2) followed by setScale(0, DOWN). This stays in BigDecimal until the final intValue.

The remaining weight is not clamped from above. If the user has gained weight, loseWeight is negative. Then weight minus loseWeight is larger than the planned weight, and that is honestly what is left to lose to reach the goal. Only the lower end is clamped to zero, so an overshoot does not produce a negative "remaining". The javadoc says both things plainly.

Here is what the new lines give for a concrete plan. With "weight": 5 and "loseWeight": 2, the constructor stores 5.0 and 2.0. Today a caller gets just those two BigDecimals and must do the rest. After the change, the remaining weight is 3.0, the progress is 2.0 divided by 5.0 at four places, 0.4000, the percentage is 40, and the goal is not reached. For a plan of 3.0 with 1.0 lost, progress is 0.3333 and the percentage is 33.

Take a plan with "weight": 5 and "loseWeight": 6.5. Today the numbers are 5.0 and 6.5 and nothing more. After the change, the remaining weight is 0, since 5.0 minus 6.5 is negative and clamped. Progress is 1.0000, the percentage is 100 and the goal counts as reached. A plan whose JSON lacks "weight" and "loseWeight" has 0.0 as its goal, and all four answers fall back to 0, 0.0000, 0 and false.

Nothing existing changes. The constructor, the fields, every getter and every setter keep their behaviour and signatures. So callers that format getLoseWeight or getCurrentWeight themselves get exactly what they get today. The one new import is java.math.RoundingMode, next to BigDecimal. The header comment of the class gains a sentence saying that progress is derived from weight and loseWeight on each call. The javadoc on setWeight and setLoseWeight notes that changing them changes the derived progress, so nobody expects a cached value to need refreshing.

I keep status out of this. Its meaning as an integer is not spelled out anywhere on the class. Tying "goal reached" to a particular status code would be guessing. The goal check rests only on the two weights, which the comments on the fields describe clearly. The period in weekPlan and the per-day entries in dayAndWeights are also left alone. Progress here is about the overall target, not the daily curve.

A test should pin down several things. The 2.0-of-5.0 case should give 0.4000, 40 and 3.0. The overshoot case should give 1.0000, 100, 0 and true. A zero or missing weight should give zero progress without an ArithmeticException. A negative loseWeight should give zero progress and a remaining weight above the goal. Near-miss values like 4.9999 of 5.0 should report 99 and false rather than 100. After setWeight(null) or setLoseWeight(null), the methods should treat the value as zero instead of throwing.

@@ -3,11 +3,14 @@
  * references as strings, a status and a period, plus one DayAndWeight per element of the
  * "dayAndWeights" array. The constructor fills every field with a default when a key is missing.
  * The setters let callers replace single values, and the getters return the stored objects
- * themselves, so changing the returned list changes this plan.
+ * themselves, so changing the returned list changes this plan. Progress towards the planned
+ * weight (share reached, whole percentage, weight still to lose, goal reached) is derived from
+ * weight and loseWeight on every call, so it follows the setters without any refresh.
  */
 package com.fenbevia.jsq.concrete.base.bean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,6 +23,11 @@
  */
 
 public class PlanData {
+
+    /**
+     * Number of decimal places kept in the progress fraction.
+     */
+    private static final int PROGRESS_SCALE = 4;
 
     private String id;
     private BigDecimal currentWeight;//当前体重
@@ -110,6 +118,19 @@
         return loseWeight;
     }
 
+    /**
+     * Weight still to lose before the planned weight is reached: weight minus loseWeight, never
+     * below zero. A missing value counts as zero. A negative loseWeight (weight gained) makes the
+     * result larger than weight.
+     */
+    public BigDecimal getRemainingWeight() {
+        BigDecimal remaining = orZero(weight).subtract(orZero(loseWeight));
+        if (remaining.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        return remaining;
+    }
+
     public String getName() {
         return name;
     }
@@ -142,6 +163,43 @@
         return weight;
     }
 
+    /**
+     * Share of the planned weight already lost, from 0 to 1 with PROGRESS_SCALE decimal places,
+     * rounded down. A plan without a positive planned weight, or with no weight lost, gives 0;
+     * losing at least the planned weight gives 1.
+     */
+    public BigDecimal getProgress() {
+        BigDecimal target = orZero(weight);
+        BigDecimal lost = orZero(loseWeight);
+        if (target.signum() <= 0 || lost.signum() <= 0) {
+            return BigDecimal.ZERO.setScale(PROGRESS_SCALE);
+        }
+        if (lost.compareTo(target) >= 0) {
+            return BigDecimal.ONE.setScale(PROGRESS_SCALE);
+        }
+        return lost.divide(target, PROGRESS_SCALE, RoundingMode.DOWN);
+    }
+
+    /**
+     * Progress as a whole percentage from 0 to 100, rounded down so that 100 means the planned
+     * weight has really been lost.
+     */
+    public int getProgressPercent() {
+        return getProgress().movePointRight(2).setScale(0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
+     * True once the plan has a positive planned weight and at least that much has been lost.
+     */
+    public boolean isGoalReached() {
+        BigDecimal target = orZero(weight);
+        return target.signum() > 0 && orZero(loseWeight).compareTo(target) >= 0;
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
     public void setCurrentWeight(BigDecimal currentWeight) {
         this.currentWeight = currentWeight;
     }
@@ -165,6 +223,9 @@
         this.id = id;
     }
 
+    /**
+     * Progress, remaining weight and goal state follow this value from the next call on.
+     */
     public void setLoseWeight(BigDecimal loseWeight) {
         this.loseWeight = loseWeight;
     }
@@ -192,6 +253,9 @@
         this.weekPlan = weekPlan;
     }
 
+    /**
+     * Progress, remaining weight and goal state follow this value from the next call on.
+     */
     public void setWeight(BigDecimal weight) {
         this.weight = weight;
     }
